When the DEDUCTION_DAY_VALIDATIONS table definition is set up, its join DDVPLUGIN_TO_PCC_FK takes whatever PaymentCycleConfig.INSTANCE holds at that moment. If PaymentCycleConfig is itself still loading, that is null, and nothing reports it, so the trouble can only surface later, far from its cause. I want a clear warning in the log at the point where this happens, naming the join and showing how the loading got there. For tracing, I also want a debug-level message for each definition built, with its table index if it has one. The definitions themselves must stay as they are.

The join DDVPLUGIN_TO_PCC_FK is built in a field initializer of Joins, which passes PaymentCycleConfig.INSTANCE straight into the ClubLeadJoin constructor. The existing comment says that creating the join loads PaymentCycleConfig and builds its INSTANCE. That holds only when the class has not begun loading. Java lets a thread that is already initialising a class read its static fields without waiting, and at that stage an INSTANCE that has not been assigned yet reads as null. The join is then handed null as its target, and these lines say nothing about it.

Whether this can happen depends on load order. The data model holds a reference taken from DeductionDayValidationConfigs.INSTANCE, so this class probably gets loaded while a whole series of table classes is being set up, and whichever comes first decides the sequence. If PaymentCycleConfig starts first and something in its initialisation reaches this class, the null case occurs. Whether it refers back today still has to be checked, but the dependency is fragile enough to deserve a message, because adding one reference elsewhere could switch it on.

The check belongs in Joins, ahead of the join field. I do not know that ClubLeadJoin accepts a null target; it may throw. An instance initializer block placed before the field runs first, in textual order, so the warning comes out in either case. Checking at the end of the outer constructor would lose the message if building the join failed. I also prefer a warning to an exception of my own: a null target passes through these lines today, and throwing would turn a setup that may limp along into one that refuses to start. The block only reads the value, and the join still receives the same expression as before.

A message alone would say that the target is missing but not why. The useful fact is which class began the loading, and that is in the call stack at that instant. So I attach a Throwable to the log record purely for its trace; it is never thrown. The static initializer frames in it show the chain that led here.

The second part is a FINE message at the end of the constructor. INSTANCE is built with null, and under the new lines that gives "Built table definition DEDUCTION_DAY_VALIDATIONS, no table index". Calling the constructor with 3 gives the same start followed by "table index 3". Today both produce no output. Inside the constructor the name ID means the parameter, not the column, which is what I want here. I guard the call with isLoggable so the text is not assembled when the level is off, since copies for joins may be made often.

Order matters for the logger too. INSTANCE is a static field whose initializer runs the constructor, and static fields are assigned in textual order. A logger declared below INSTANCE would still be null when the first definition is built, and the constructor would fail with a NullPointerException. I put it at the top of the class and say why in a comment, so nobody tidies it downwards. I use java.util.logging because it needs no new dependency; if the application routes its logs through something else, the forwarding has to be checked. The comment on the join also needs mending, as the check is now what first touches PaymentCycleConfig.

A test should attach a handler to this class's logger at FINE, construct a definition with null and one with 3, and pin the two endings and the absence of a warning once PaymentCycleConfig is fully loaded. The warning itself is harder to provoke, because class initialisation happens once per class loader; it needs a fresh loader and a stand-in PaymentCycleConfig that refers back to this class before assigning its INSTANCE. There the test should expect one warning for the definition built during that loading, with a trace attached. The opposite order, where this class loads first and PaymentCycleConfig reads a null from here, is outside what this check detects.

@@ -14,7 +14,15 @@
 import dk.talnotia.eclub.datamodel.IntegerColumn;
 import dk.talnotia.eclub.datamodel.StringColumn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeductionDayValidationConfigs extends ClubLeadTable {
+
+    /**
+     * Must stay above INSTANCE: building INSTANCE runs the constructor, which already logs.
+     */
+    private static final Logger LOG = Logger.getLogger(DeductionDayValidationConfigs.class.getName());
 
     /**
      * Public, so instances can be created directly as well as through INSTANCE and copyForJoin.
@@ -24,6 +32,12 @@
         // Runs after the field initializers have assigned PAYMENT_CYCLE_CONFIG_ID and PLUGIN_ID.
         IDX_DDVC_PCCID = new ClubLeadIndex(this,"IDX_DDVC_PCCID",PAYMENT_CYCLE_CONFIG_ID);
         IDX_DDVC_PLUGIN_ID = new ClubLeadIndex(this,"IDX_DDVC_PLUGIN_ID",PLUGIN_ID);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            // ID is the constructor argument here, not the column of the same name.
+            String index = ID == null ? "no table index" : "table index " + ID;
+            LOG.fine("Built table definition DEDUCTION_DAY_VALIDATIONS, " + index);
+        }
     }
 
     public static final DeductionDayValidationConfigs INSTANCE = new DeductionDayValidationConfigs(null);
@@ -37,8 +51,20 @@
     public final ClubLeadIndex IDX_DDVC_PLUGIN_ID;
 
     public final class Joins {
+        // Stands before the join, so the warning is logged even if building the join then fails.
+        {
+            if (PaymentCycleConfig.INSTANCE == null) {
+                // The Throwable is never thrown; its trace shows which class began the loading.
+                LOG.log(Level.WARNING,
+                        "Join DDVPLUGIN_TO_PCC_FK of DEDUCTION_DAY_VALIDATIONS has no target table: "
+                        + "PaymentCycleConfig.INSTANCE is null, probably because PaymentCycleConfig is still loading",
+                        new Throwable("Class loading order"));
+            }
+        }
+
         /**
-         * Creating this join loads PaymentCycleConfig and builds its INSTANCE.
+         * The check above has loaded PaymentCycleConfig and built its INSTANCE by now. The target is
+         * null only if that class was already in the middle of loading, which the check reports.
          */
         public final ClubLeadJoin PAYMENT_CYCLE_CONFIGS = new ClubLeadJoin("DDVPLUGIN_TO_PCC_FK", PaymentCycleConfig.INSTANCE, PAYMENT_CYCLE_CONFIG_ID);
     }
